The live channel screen has three rough edges in how it loads and shows its tabs. When the tabs first appear, the selected channel is not highlighted in red. The highlight only shows up after the user switches tabs. If the server returns no channels, the screen shows an empty pager with no tabs and no message. If the channel request fails, for example because the device was offline, nothing tries again when the network comes back. The user has to leave and reopen the screen. The screen should highlight the initial channel, say plainly when there are no channels, and recover on reconnect.

Today `initViewsAndEvents` creates the presenter and calls `requestData(GET_CHANNEL)`, which calls `livePresenter.channelZhibo()`. The presenter answers through `loadTab` on success. On failure it probably answers through `showFailedError`, which this class overrides only to forward to the base display. `loadTab` builds a `LiveAdapter`, hands it to the pager, sets the off-screen limit to the channel count, links the tabs with `setupWithViewPager`, and gives each tab its custom view from `adapter.getTabView(i)`. Only after all that does it install the `OnTabSelectedListener`, which paints the selected tab's `tv_tab` with `bg_red` and the unselected one with `font_text_body`.

The missing first highlight comes from that ordering. `setupWithViewPager` selects the tab that matches the pager's current item while no listener of ours is attached yet. The custom views are then attached with whatever colour `getTabView` gives them, and the listener is installed afterwards. `onTabSelected` therefore never runs for the starting tab. Take a reply with three channels and the pager at page 0. All three tab texts keep the adapter's default colour. Only when the user switches to tab 1 does tab 1 turn red, and tab 0 gets the body colour through `onTabUnselected`. From then on the colours are right, but the first impression is that nothing is selected.

I don't want to fix this by calling `selectTab` or `setCurrentItem` again just to fire the listener. Re-selecting the already selected tab does not dispatch `onTabSelected`, and a pager move would be a side effect for the sake of a colour. The cleaner way is to colour every tab explicitly while its custom view is attached: the tab whose index equals `vp.getCurrentItem()` gets the selected colour and the others get the body colour. Reading the pager's current item has a second benefit. If the pager restores its own page after the activity is recreated, which `ViewPager` probably does when its adapter is set, the highlight follows that page rather than assuming index 0.

The colour logic would then live in three places: the initial loop, `onTabSelected` and `onTabUnselected`. I'll pull it into one private helper that takes the tab and a selected flag. The helper looks up `R.id.tv_tab` in the custom view and applies `bg_red` or `font_text_body`. The requirement that the custom view contain `R.id.tv_tab` moves from the listener's comment to the helper's doc comment, because that is now where the lookup happens. The listener still moves the pager in `onTabSelected` with `vp.setCurrentItem(tab.getPosition(), true)`, as before.

The empty list is the second gap. With zero channels, `loadTab` currently sets an adapter with no pages and calls `vp.setOffscreenPageLimit(0)`, which `ViewPager` probably raises to its minimum with a warning. `setupWithViewPager` then creates no tabs and the loop does nothing. The user sees the title bar over an empty area with no indication why. A null list from `entity.getChannels()` is worse: `channels.size()` would throw. Before building anything, I'll check for a null or empty list and report it through `showFailedError` with the text "暂无直播频道". That is the same failure display the screen already uses, drawn over `lnRoot` as `getLoadingTargetView` says, and the literal Chinese string matches how the title "直播" is set in this class. In that case `loadTab` returns early, so the adapter, tabs and listener stay untouched.

I'm not inventing a separate empty view for this. This class has no layout for one, and the base failure display already covers both the tabs and the pager. The screen also keeps no list content of its own, as the existing comment in `showFailedError` notes, so there is nothing else to fall back on.

The third gap is recovery. `onNetworkConnected` and `onNetworkDisConnected` are both empty. If the first `channelZhibo()` call fails because the device is offline, the failure display appears and stays until the activity is reopened, even after connectivity returns. The base class already routes connectivity changes to `onNetworkConnected`, so that is the natural place to retry. I'll keep a `channelsLoaded` flag that becomes true only once `loadTab` has built tabs from a non-empty list. `onNetworkConnected` then calls `requestData(GET_CHANNEL)` only when that flag is false. A screen that already shows its tabs is never rebuilt just because the network flickered. That matters because rebuilding would recreate the adapter and throw away every page kept alive by the off-screen limit.

A retry on reconnect alone would risk a duplicate request. The network receiver probably reports the current state shortly after registration, which may arrive while the first request from `initViewsAndEvents` is still in flight. I'll add a second flag, `channelRequestPending`. `requestData` sets it before calling the presenter. `loadTab` clears it at the very top, so both the success and the empty paths clear it. The `showFailedError` override clears it before forwarding to the base class. `onNetworkConnected` retries only when channels are not loaded and no request is pending. This is not a general request cache. It is the minimum the reconnect retry needs to avoid stacking a second `channelZhibo()` call on the first.

The reconnect check also tests that `livePresenter` is not null. The presenter is created in `initViewsAndEvents`, and a connectivity callback could in principle arrive before that. Calling `requestData` at that point would fail on the null presenter. `requestData` itself keeps ignoring its `type` argument, as its comment says, so the comment stays true.

Now the worked examples with the new code. Three channels, pager at 0: after the loop, tab 0 is red and tabs 1 and 2 use `font_text_body`. Tapping tab 2 goes through the helper, making tab 2 red and tab 0 body-coloured. If the pager was restored to page 1, tab 1 is red from the start. An empty list now sets `channelRequestPending` and `channelsLoaded` to false, shows "暂无直播频道" and returns before `setAdapter`. Starting offline, the presenter probably calls `showFailedError`, which clears the pending flag with `channelsLoaded` still false. When the network returns, `onNetworkConnected` sends one new request, and a successful reply builds the tabs and sets `channelsLoaded` to true.

Several edge cases need a decision. An empty reply while the network is up is not retried on its own. No connectivity change follows, so only a later reconnect or whatever retry the base failure display offers would ask again. I think that is acceptable, because the server said there are no channels. Whether the base class clears its failure overlay when content later arrives through `loadTab` still has to be checked; this class cannot influence that. The off-screen limit line keeps its meaning and now always receives at least 1. `setOnTabSelectedListener` still replaces any previous listener rather than adding one, so even repeated `loadTab` calls do not stack listeners.

Nothing that callers rely on changes. `onClick` keeps its signature and behaviour, so the generated binding that calls `target.onClick` is unaffected. The bound fields keep their names and types for the view binder. `showFailedError` still forwards the same message to the base display; it only clears a private flag first. The only new user-visible text is the empty-channel message.

A test should pin down four things. After `loadTab` with several channels, the tab at `vp.getCurrentItem()` has the `bg_red` text colour and the others `font_text_body`. `loadTab` with an empty or null channel list sets no adapter and routes "暂无直播频道" through `showFailedError`. After a failure, a simulated `onNetworkConnected` triggers exactly one `channelZhibo()` call, and a second connect callback while that call is pending triggers none. After a successful load, `onNetworkConnected` triggers no request at all.

@@ -58,6 +58,18 @@
      */
     private ILivePresenter livePresenter;
 
+    /**
+     * True once loadTab has built the tabs from a non-empty channel list. Until then a returning
+     * network connection asks for the channels again.
+     */
+    private boolean channelsLoaded = false;
+
+    /**
+     * True while a channel request is outstanding, so a reconnect does not send a second request
+     * on top of the one already in flight.
+     */
+    private boolean channelRequestPending = false;
+
     @Override
     protected void onDestroy() {
         if (livePresenter != null) {
@@ -99,6 +111,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // A channel list that failed to load, or came back empty, is fetched again as soon as the
+        // connection returns; a screen that already shows its tabs is left as it is.
+        if (!channelsLoaded && !channelRequestPending && livePresenter != null) {
+            requestData(GET_CHANNEL);
+        }
     }
 
     @Override
@@ -109,6 +126,7 @@
     @Override
     public void requestData(int type) {
         // The type argument is ignored; every call fetches the channel list.
+        channelRequestPending = true;
         livePresenter.channelZhibo();
     }
 
@@ -133,7 +151,16 @@
 
     @Override
     public void loadTab(GetChannelEntity entity) {
+        channelRequestPending = false;
         List<ChannelsBean> channels = entity.getChannels();
+        if (channels == null || channels.isEmpty()) {
+            // Nothing to page through: report it through the failure display instead of leaving a
+            // blank pager, and let a later reconnect ask again.
+            channelsLoaded = false;
+            showFailedError("暂无直播频道");
+            return;
+        }
+        channelsLoaded = true;
         // Pages and tab views both come from this adapter, so tab index i matches page i.
         final LiveAdapter adapter = new LiveAdapter(getSupportFragmentManager(), mContext, channels);
         vp.setAdapter(adapter);
@@ -149,6 +176,9 @@
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tablayout.getTabAt(i);
             tabAt.setCustomView(adapter.getTabView(i));
+            // The tab that starts out selected never receives onTabSelected, because the listener
+            // is installed afterwards, so its colour is set here; every other tab starts plain.
+            setTabTextColor(tabAt, i == vp.getCurrentItem());
         }
 
         //设置tab选中事件
@@ -156,20 +186,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step with a tapped tab and gives the selected tab's text the
-                // bg_red colour. The custom view must contain R.id.tv_tab for this lookup to find
-                // the text.
+                // bg_red colour.
                 vp.setCurrentItem(tab.getPosition(), true);
-                TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setTextColor(mContext.getResources().getColor(R.color.bg_red));
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the body text colour on the tab being left, so only the selected tab
                 // keeps the highlight.
-                TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setTextColor(mContext.getResources().getColor(R.color.font_text_body));
-
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -180,6 +206,16 @@
 
     }
 
+    /**
+     * Colours a tab's text: bg_red for the selected tab, font_text_body for the others. The custom
+     * view must contain R.id.tv_tab for this lookup to find the text.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        int colorRes = selected ? R.color.bg_red : R.color.font_text_body;
+        tv_tab.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void loadBanner(GetAdvEntity getAdvEntity) {
     }
@@ -197,7 +233,8 @@
     @Override
     public void showFailedError(String errorEvent) {
         // Always uses the base class failure display, since this screen keeps no list content to
-        // fall back on.
+        // fall back on. The request that failed is no longer pending, so a reconnect may retry it.
+        channelRequestPending = false;
         super.showFailedError(errorEvent);
     }
 }
